A stored proxy setting that is not a complete host and port, for example a host with no port or a port above 65535, makes reading the setting fail with an unchecked exception. This happens even while the update checker is being created, so one damaged entry can disable update checks and block the screen where the proxy is corrected. Such an entry should count as no proxy setting. Saving a proxy whose host name cannot currently be resolved should also work on every Java runtime. Usable settings and the stored format must stay as they are.

The proxy lives in the preferences as a single string, either "host:port" or the word "direct". getProxy turns that string into a Proxy, and setProxy writes it. Both do their string work by looking for one character and cutting at its position, and both assume that the character is there. That assumption is the root of the trouble, so I treat the two methods as one problem: a setting should survive being saved, and a bad one should not take anything else down with it.

On the reading side, getProxy takes the last colon and hands the two halves to InetSocketAddress and Integer.parseInt. Only NumberFormatException is caught, and in that case the answer is null. So the method already intends that an unusable value means no proxy setting, but it honours that intent for just one kind of damage, a port that is not a number.

Take the stored value "proxy.local". There is no colon, so index is -1, and value.substring(0, index) throws StringIndexOutOfBoundsException, which the catch clause does not cover. Take "proxy.local:70000" next. The text parses as an int, but InetSocketAddress rejects a port above 65535 with an IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so this one escapes too. A port of "-1" goes the same way.

What makes this worse than an ordinary parsing slip is where getProxy is called. The constructor passes getProxy() to HttpGet.getText inside a try block whose only catch is for IOException. An unreachable server is tolerated there, but a damaged preference is not: the unchecked exception leaves the constructor, and the shared instance is probably never set. The proxy settings panel reads its current value through getInstance().getProxy(), so the place where a user would repair the entry depends on the very object that the entry prevents from existing.

I could catch more in the constructor, but that only moves the failure. getProxy is evaluated for other requests too, and the settings panel calls it directly. The right place is getProxy itself, so that every caller gets the answer it already has to cope with for an empty or non-numeric setting, namely null. In the constructor I only extend the comment, since the catch block there now rests on that guarantee.

Inside getProxy I could widen the catch to RuntimeException or list more exception types. I prefer to test the value before using it. Catching StringIndexOutOfBoundsException would treat a missing colon as an accident of substring, and a broad catch would hide real mistakes later. A small helper that gives either an address or null states the accepted form plainly, and a second one does the same for the port.

With the new lines, "proxy.local" gives index -1, which is caught by the index <= 0 test, and getProxy returns null. "proxy.local:70000" reaches parsePort, falls outside 0 to 65535, comes back as INVALID_PORT and again ends as null. "proxy.local:8080" still gives an HTTP proxy with host "proxy.local" and port 8080. Splitting stays at the last colon, so an IPv6 literal in front of the port is still taken whole.

The index <= 0 test also covers ":8080", which today does not fail. An empty host name resolves to the loopback address, so that entry sends requests to a proxy on the local machine that nobody named. An entry with no host is not a complete host and port, so I count it as unset along with the others. Port 0 is different: InetSocketAddress accepts it, so I leave it accepted instead of inventing a stricter rule than the one the platform applies.

On the saving side, setProxy derives the host from InetSocketAddress.toString(), looking for the slash between name and IP. That text is meant for display, and its form for an unresolved address depends on the runtime. Java 14 and later print a marker after a slash, so the cut happens to work. Earlier versions print just "proxy.local:8080". There is no slash in it, index is -1, and value.substring(0, index) throws just as it does in getProxy.

Unresolved addresses are not exotic here. The InetSocketAddress constructor that getProxy uses does not fail when the name lookup fails; it yields an unresolved address. A user who is offline, or whose company name server is out of reach, can therefore get such a proxy from getProxy, and handing it straight back to setProxy fails on an older runtime. Saving a setting should not depend on whether the network answers at that moment.

InetSocketAddress.getHostString() gives exactly what the slash logic is trying to obtain. It returns the host name if one is known and the literal IP otherwise, without a reverse lookup, and it works for unresolved addresses as well. I avoid getHostName() because it may query the name server for an address created from a literal IP, which would both delay the save and change what is stored.

For ordinary input the stored text does not change. An address made from "127.0.0.1" with port 8080 prints as "/127.0.0.1:8080", so today the slash is at index 0 and the literal IP is taken, giving "127.0.0.1:8080". getHostString() returns "127.0.0.1" for it, with the same result. A resolved name is stored as that name both before and after. For the unresolved "proxy.local" with port 8080, an older runtime now stores "proxy.local:8080" instead of throwing.

I do not erase or rewrite a damaged entry when reading it. A getter that deletes what the user typed would destroy the one clue to the mistake, and the next save replaces the value anyway. I also leave the proxy type alone: the stored form has no room for one and getProxy always builds an HTTP proxy, so supporting other types would mean a new format, which is a separate decision.

Tests should put raw strings into the preferences and pin down null for "proxy.local", "proxy.local:", "proxy.local:70000", "proxy.local:-1" and ":8080", and an intact address for "proxy.local:8080". Creating the instance with such a damaged entry in place should succeed. A round trip should cover a literal IP and an address from InetSocketAddress.createUnresolved, comparing host string and port. The last case only shows the old fault on a runtime before Java 14, but it is worth keeping on all of them.

@@ -4,8 +4,9 @@
  * createInstance must run before getInstance, and the constructor already fetches the version text
  * once, leaving versionCheckInfo null if that fetch throws IOException. The auto-check flag,
  * reminder time and proxy are stored as strings under an "update" preferences node of the handler
- * class's package, and getProxy supplies the proxy for every HTTP request. autoCheck chains the
- * skip conditions, check and the reminder before asking the handler to show its panel.
+ * class's package, and getProxy supplies the proxy for every HTTP request; a stored proxy value
+ * that is not a complete host and port counts as no proxy setting. autoCheck chains the skip
+ * conditions, check and the reminder before asking the handler to show its panel.
  */
 package quasalor.utilities.update;
 
@@ -46,6 +47,15 @@
 
 	private static final String DIRECT_PROXY = "direct";
 
+	// stands between host and port in the stored proxy value
+	private static final char PROXY_SEPARATOR = ':';
+
+	// highest port number that InetSocketAddress accepts
+	private static final int MAX_PORT = 65535;
+
+	// returned by parsePort for text that is not a usable port
+	private static final int INVALID_PORT = -1;
+
 	private static final String PROC_CMD_LINUX = "tar -zxvf %s -C " + System.getProperty("user.home") + "/.ldu2" + "/update/";
 
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
@@ -99,7 +109,8 @@
 			String response = HttpGet.getText(handler.getVersionUrl(), getProxy());
 			versionCheckInfo = new VersionCheckInfo(response);
 		} catch (IOException ex) {
-			// version info stays unset when the server is unreachable
+			// version info stays unset when the server is unreachable; a damaged proxy setting
+			// needs no handling here, because getProxy returns null for it instead of throwing
 		}
 	}
 
@@ -151,8 +162,9 @@
 
 	/**
 	 * Stored format is "host:port", or "direct" for Proxy.NO_PROXY; an empty value yields null.
-	 * Splitting at the last colon lets the host contain colons, e.g. "proxy.local:8080" gives host
-	 * "proxy.local" and port 8080; a non-numeric port returns null.
+	 * Any other value that is not a complete host and port, e.g. "proxy.local" or
+	 * "proxy.local:70000", yields null as well, so a damaged entry counts as no proxy setting and
+	 * never fails the caller. The entry itself is left as it is until setProxy replaces it.
 	 */
 	public Proxy getProxy() {
 		String value = getPreferencesValue(VERSION_PREF_PROXY, "");
@@ -163,12 +175,11 @@
 			return Proxy.NO_PROXY;
 		}
 
-		int index = value.lastIndexOf(':');
-		try {
-			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(value.substring(0, index), Integer.parseInt(value.substring(index + 1))));
-		} catch (NumberFormatException ex) {
+		InetSocketAddress address = parseProxyAddress(value);
+		if (address == null) {
 			return null;
 		}
+		return new Proxy(Proxy.Type.HTTP, address);
 	}
 
 	public void setProxy(Proxy proxy) {
@@ -177,19 +188,7 @@
 		} else if (proxy.equals(Proxy.NO_PROXY)) {
 			putPreferencesValue(VERSION_PREF_PROXY, DIRECT_PROXY);
 		} else {
-			// For a resolved address InetSocketAddress.toString gives "hostname/ip:port", or
-			// "/ip:port" when no hostname is known; a slash at index 0 therefore means no name, so
-			// the literal IP is stored, otherwise the name before the slash is kept.
-			String value = ((InetSocketAddress) proxy.address()).toString();
-			String host;
-			int index = value.lastIndexOf('/');
-			if (index == 0) {
-				host = ((InetSocketAddress) proxy.address()).getAddress().getHostAddress();
-			} else {
-				host = value.substring(0, index);
-			}
-			String port = Integer.toString(((InetSocketAddress) proxy.address()).getPort());
-			putPreferencesValue(VERSION_PREF_PROXY, host + ":" + port);
+			putPreferencesValue(VERSION_PREF_PROXY, formatProxyAddress((InetSocketAddress) proxy.address()));
 		}
 	}
 
@@ -203,6 +202,49 @@
 
 	private void putPreferencesValue(String name, String value) {
 		Preferences.userNodeForPackage(handler.getClass()).node(VERSION_PREF_NODE).put(name, value);
+	}
+
+	/**
+	 * Gives the "host:port" text that parseProxyAddress reads back. getHostString returns the host
+	 * name when one is known and the literal IP otherwise; it does no name lookup and also works
+	 * for an address whose host could not be resolved.
+	 */
+	private static String formatProxyAddress(InetSocketAddress address) {
+		return address.getHostString() + PROXY_SEPARATOR + address.getPort();
+	}
+
+	/**
+	 * Splitting at the last colon lets the host contain colons, e.g. "proxy.local:8080" gives host
+	 * "proxy.local" and port 8080. Returns null when the host or a usable port is missing.
+	 */
+	private static InetSocketAddress parseProxyAddress(String value) {
+		int index = value.lastIndexOf(PROXY_SEPARATOR);
+		// -1 means there is no port part, 0 means there is no host in front of it
+		if (index <= 0) {
+			return null;
+		}
+		int port = parsePort(value.substring(index + 1));
+		if (port == INVALID_PORT) {
+			return null;
+		}
+		// An unknown host name does not throw here, it only leaves the address unresolved.
+		return new InetSocketAddress(value.substring(0, index), port);
+	}
+
+	/**
+	 * Returns INVALID_PORT for text that is not a number or lies outside 0 to MAX_PORT, the range
+	 * beyond which InetSocketAddress would throw IllegalArgumentException.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if ((port >= 0) && (port <= MAX_PORT)) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// NOP
+		}
+		return INVALID_PORT;
 	}
 
 	public void autoCheck() throws IOException {
